The condition engine can hand its script-side cache out as JSON, which the diagnostics code already uses, but nothing can put such a snapshot back. There is no way to seed a fresh engine with cache entries from an earlier export, for example to reproduce the state behind a diagnostics report or to carry cached values over to a new engine. A caller should be able to pass the JSON that the export produces (the same key-to-value shape) and have those entries merged into the running engine's cache. It should learn how many entries were taken over. Entries it did not supply must be left alone.

Today the cache lives entirely on the script side. `exportCache` asks the engine for `JSON.stringify(_Cache.data)`. If the result is a String, it parses it into a `JSONObject`, removes the "Require:common" entry from that copy and returns the text. That is the only cache operation the class offers. The engine is created and torn down per use, since callers open it in try-with-resources, so any cached values die with it. There is no counterpart that writes entries into `_Cache.data`, so an exported snapshot cannot be replayed.

I want a public `importCache(String)` that takes the same shape `exportCache` produces, `{key: JSON, ...}`. It merges those entries into `_Cache.data` and returns how many it wrote. The import is a merge rather than a replacement. Replacing `_Cache.data` wholesale would also wipe whatever the default script or earlier evaluations put there, including keys the snapshot never contained. A merge that assigns key by key is the narrower and safer operation.

The "Require:common" key needs a decision. The export deliberately leaves it out, so a normal round trip never carries it. A hand-written or foreign input still could. I drop it from the incoming object before anything reaches the script, so whatever the engine itself holds under that key stays untouched. Export and import then agree on the key, so I lift the literal into a private constant `REQUIRE_COMMON_KEY` and use it in both places. The exported text stays exactly as before, because the same key is removed the same way.

For the transfer itself, I parse the input in Java first with `new JSONObject(cache)`. That way malformed input fails with a `JSONException` before the engine is touched, which matches how `exportCache` already declares `JSONException`. Then I embed the object's `toString()` as a literal argument to an immediately invoked function, the same way `runScript` embeds the context with `"var Context=" + context`. Text that came out of `JSONObject.toString()` is valid JSON and so a valid JavaScript object literal. Passing it as a function argument keeps the loop variables out of the shared global scope, as the wrapping in `runScript` does for conditions.

I don't reuse `runScript` itself. It would also reassign the global `Context` to whatever I passed, which has nothing to do with the cache and would clobber the context of the last evaluation. A direct `engine.execute` call is cleaner.

Inside the script I iterate with `for...in` and guard each key with `Object.prototype.hasOwnProperty.call`, so inherited properties of the literal are never copied into the cache. The return value of `importCache` is `jsonObject.length()` after the removal. I don't read a count back from the engine, because I only know from `exportCache` that a String result comes back as a Java String. How a script number surfaces is probably engine-specific, and I don't want to depend on it. An empty object after the removal returns 0 without executing anything.

An example: importing `{"Weather:today":{"t":12},"Require:common":{"x":1}}` into an engine whose cache holds `{"Require:common":{...},"Battery:last":{"level":50}}`. Right now there is simply no way to do this. With the new method, "Require:common" is stripped and "Weather:today" is assigned into `_Cache.data`, and the call returns 1. A following `exportCache` returns `{"Battery:last":{"level":50},"Weather:today":{"t":12}}`, with key order as the JSON library yields it. The "Require:common" entry is absent from that export just as before. Importing `{"Require:common":{}}` alone returns 0 and the engine is never called. Importing `"[1,2]"` throws `JSONException` from the constructor of `JSONObject`.

Some edge cases. Calling the method after `close` with a non-empty input hits the null `engine` as `exportCache` would today; I leave that alone rather than bolting on a guard the other methods don't have. A script error raised by the engine during the merge propagates the same way as from `exportCache`, so I declare nothing new. Values are copied as parsed JSON, so nested objects and arrays round-trip. Types that JSON cannot express were never in an export to begin with.

Beyond the new method and the constant, the file's header comment and the field's doc comment both enumerate what uses the engine. Both would become incomplete, so I update them to mention importing. No caller changes: the diagnostics call to `exportCache` gets the same string, and the constructor and `evaluate` are unchanged.

A test should pin down several things. An export followed by an import into a fresh engine and a second export gives equal JSON. Keys present only in the engine survive an import. An incoming "Require:common" neither changes the engine's own entry nor counts toward the returned number. Malformed input raises `JSONException` without modifying the cache.

@@ -4,8 +4,8 @@
  * the raw default script as UTF-8 and executes it, turning read and script failures into
  * StateException while letting an interruption propagate. After that, evaluate wraps each
  * condition body with a Context variable and turns the JSON object it must return into a
- * ScriptConditionResult. exportCache reads the script-side cache back as JSON, and close releases
- * the engine and clears the field.
+ * ScriptConditionResult. exportCache reads the script-side cache back as JSON, importCache merges
+ * such JSON back into the script-side cache, and close releases the engine and clears the field.
  */
 package com.velnenor.getmore.client.intelligence.condition;
 
@@ -65,9 +65,15 @@
  */
 public class ConditionEngine implements AutoCloseable {
     /**
-     * The one engine instance used by evaluate, exportCache and runScript; close sets it to null.
+     * The one engine instance used by evaluate, exportCache, importCache and runScript; close sets
+     * it to null.
      */
     private ScriptEngine engine;
+
+    /**
+     * Cache key that is left out of exports and ignored on import.
+     */
+    private static final String REQUIRE_COMMON_KEY = "Require:common";
 
     /**
      * Instantiates a new ConditionEngine.
@@ -201,11 +207,40 @@
             JSONObject jsonObject = new JSONObject((String) result);
             // The "Require:common" entry is dropped only from the exported copy; the engine's own
             // cache keeps it.
-            jsonObject.remove("Require:common");
+            jsonObject.remove(REQUIRE_COMMON_KEY);
             return jsonObject.toString();
         }
         // Any result that is not a String is reported as StateException.
         throw new StateException("Internal error, expected String type");
+    }
+
+    /**
+     * Imports entries into the cache of the engine, for example a cache earlier produced by
+     * exportCache.
+     * @param cache the cache on format {key: JSON, [...]}
+     * @return the number of entries written into the cache
+     * @throws JSONException if the cache string is not a json object.
+     */
+    public int importCache(String cache) throws JSONException {
+        // Parsed on the Java side first, so malformed input fails before the engine is touched.
+        JSONObject jsonObject = new JSONObject(cache);
+        // The "Require:common" entry is never exported, and an imported one is ignored so
+        // whatever the engine holds under that key stays untouched.
+        jsonObject.remove(REQUIRE_COMMON_KEY);
+        if (jsonObject.length() == 0) {
+            return 0;
+        }
+        // Entries are merged key by key, so keys missing from the import keep their current
+        // values instead of the whole cache object being replaced. The entries are passed as a
+        // function argument to keep the loop variables out of the shared scope.
+        engine.execute("(function(entries){\n" +
+                "for (var key in entries) {\n" +
+                "if (Object.prototype.hasOwnProperty.call(entries, key)) {\n" +
+                "_Cache.data[key]=entries[key];\n" +
+                "}\n" +
+                "}\n" +
+                "})(" + jsonObject + ");");
+        return jsonObject.length();
     }
 
     Object runScript(String script, JSONObject context) {
